The bidding list always shows every request the host hands over, with no way to find a particular route or reference among many. Users should be able to type part of an airport code, airfield name, country or reference number and see only the matching requests. The search should ignore case and surrounding spaces, and survive the host refreshing its list. Clearing it should bring back the full list as it looks today. The host opens requests from the tapped row, and it also needs a way to get the item shown at a position once rows are narrowed.

Right now the adapter is a thin pass-through over the list the host gives it. `getCount` returns `list.size()`, and `getView` reads `list.get(position)`. `getItem` returns null, and its comment says callers must keep their own reference to the list. So the position in the ListView is always the position in the host's list. There is nothing between the host's data and the rows, which means there is no place to narrow them.

Narrowing is what I want to add. The rows carry everything a user would search by: ICAO and IATA codes for both ends, airfield names, countries and the `getRefPFNo` reference. Scrolling through a long bidding list to find one route is the real gap. The host builds the adapter with `new PFBiddingFlightsListFragmentAdapter(context, myBiddingList, this)` and implements the listener. That constructor and the listener interface must stay exactly as they are.

I keep `list` as the source and add a `filteredList` that is null while no query is set. Every read goes through a small `displayedList()` helper that returns the filtered rows when present and the source list otherwise. With no query, the adapter therefore counts and renders rows exactly as today. It reads the host's own list object by position, so whatever the host adds or removes shows up after `notifyDataSetChanged`, just as before. `getCount`, `getItem` and `getView` all switch to the helper.

I also considered Android's `Filterable` with a `Filter` subclass. Its `performFiltering` runs on a worker thread and would read the host's list while the host may be changing it on the main thread. Copying the list first would only move the race. Bidding lists are short, and matching a handful of strings per item is cheap. So I filter synchronously on the main thread through a public `setSearchQuery(String)` that the host calls from its search box. The host has to call it by that name, so the name is part of what users see. A matching `getSearchQuery()` lets the host restore the text after a configuration change.

The host may refresh its list with a query active, for example after a new request arrives. A filtered snapshot taken earlier would then go stale. To cover this, I override `notifyDataSetChanged`. It re-applies the current query against the source list and then calls the superclass, so the ListView asks `getCount` only after the filtered rows are rebuilt. `setSearchQuery` uses the same path. It normalises the query, returns early if nothing changed, stores the query and calls `notifyDataSetChanged`. That gives one code path for rebuilding, and a host that already calls `notifyDataSetChanged` needs no other change.

Normalisation trims the query and lower-cases it with `Locale.getDefault()`, and null becomes empty. A null or blank query sets `filteredList` back to null and shows the full list. Each candidate value is lower-cased with the same locale before the `contains` check. The query and the values are folded the same way, which keeps the comparison consistent even in locales with unusual case rules.

The matching helper takes `Object` and calls `toString()` on non-null values. I don't want the search to depend on the exact declared types of the getters. `getRefPFNo` is passed straight to `setText`, so it is probably a String, but with `Object` a boxed number would work as well. Null values simply don't match. That differs from the cell, where a null country is displayed as the text "null" through plain concatenation. Typing "null" should not pull up every item with a missing country, so ignoring nulls is the right behaviour for search. The cell text itself stays unchanged.

Items that fail the guard in `getView` are a separate question. Those are null items, or items whose booking details list is null or empty, and today they render as empty cells with no click handling. Matching them against a query makes little sense: either they match on fields that the cell never shows, or they are null. So the filtered rows include only items that pass the same guard. I move the guard into a private `isFilled` method and use it both in `getView` and in the filter, so the two can't drift apart. While no query is set, those empty cells still appear exactly as now. I don't want to change what users see without a search.

A worked example shows the effect. Say the list holds item A, with ICAO "EGLL", IATA "LHR", airfield "Heathrow", country "United Kingdom", reference "PF100" and one booking detail, plus item B, which has a null booking details list. Today `getCount` is 2, `getItem(0)` is null, and B renders blank. After `setSearchQuery(" lhr ")` the stored query is "lhr", and A matches through its IATA code. `getCount` becomes 1, `getItem(0)` returns A, and B is not shown. With `setSearchQuery("PF2")` nothing contains "pf2", `getCount` is 0, and the ListView shows its empty view if the host has set one. `setSearchQuery(null)` or `setSearchQuery("   ")` brings back both rows, with B blank as before.

`getItem` changes from always null to the item at the displayed position. That is a visible difference, and the filter needs it. Once rows are narrowed, a ListView position no longer maps onto the host's list, so the old advice to read from one's own list would give the wrong item. Nothing I know of relies on the null. The click listener still closes over the same item read in `getView`, so the Bundle under the "bidding" key still carries the tapped item, filtered or not. `getItemId` stays at 0. Stable ids are not needed here, and changing them would be unrelated.

Comments need updating too. The file header says `getItem` and `getItemId` return fixed placeholders and that rows are read straight from the list, which stops being true. I rewrite that sentence to describe the search and the real `getItem`. The doc on `list` says it is read by position in `getCount` and `getView`, and that now holds only while no query is set, so I reword it. The comment on the guard in `getView` gains a note that such empty cells only appear without a query. I add `java.util.ArrayList` and `java.util.Locale` to the imports.

A few edge cases remain. The query is compared in its normalised form, so typing "LHR" and then "lhr " triggers no needless refresh. A host that mutates its list without notifying was already broken for the ListView, and a stale filtered snapshot does not make that worse. `getView` ignores the recycled view and inflates each time. I leave that alone, because it is unrelated and still guarantees that no stale text leaks between filtered rows.

Tests should pin down several behaviours. With no query, `getCount` and `getItem` reflect the source list, including items that fail the guard. A query narrows the rows to filled items, ignoring case and surrounding whitespace, across each of the nine fields. A null field never matches. Clearing the query restores every row. After the host appends a matching item and calls `notifyDataSetChanged` with a query set, `getCount` includes the new item. Tapping a filtered row delivers that row's item, not the one at the same index in the host's list.

@@ -4,8 +4,9 @@
  * A row is filled only when its item is non-null and has a non-empty booking details list;
  * otherwise the bare layout is returned with no text and no click handling. Tapping a filled row
  * either shows a dialog when there are no quotes or packs the item into a Bundle and passes it to
- * the listener given at construction. getItem and getItemId return fixed placeholders, so rows are
- * always read straight from the list.
+ * the listener given at construction. A search query can narrow the rows to filled items whose
+ * route codes, airfield names, countries or reference number contain it; getItem returns the item
+ * shown at a position, while getItemId still returns a fixed placeholder.
  */
 package pfly.android.fragments.adapters;
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pfly.android.R;
 import pfly.android.api.models.biddingflights.PFBiddingDetails;
@@ -33,10 +36,20 @@
 public class PFBiddingFlightsListFragmentAdapter extends BaseAdapter {
 
     /**
-     * Backing list read by position in getCount and getView; it must be non-null, since getCount
-     * calls size() on it directly.
+     * Source list given by the host; it must be non-null. While no search query is set, rows are
+     * read from it directly by position, so changes the host makes to it show after
+     * notifyDataSetChanged as before.
      */
     List<PFBiddingDetails> list;
+    /**
+     * Rows matching the current search query, rebuilt from the source list whenever the query
+     * changes or notifyDataSetChanged is called; null while no query is set.
+     */
+    List<PFBiddingDetails> filteredList;
+    /**
+     * Current search query, trimmed and lower-cased; empty when the full list is shown.
+     */
+    String searchQuery = "";
     Context context;
     public ImageLoader imageLoader;
     /**
@@ -56,15 +69,15 @@
 
     public int getCount() {
 
-        return list.size();
+        return displayedList().size();
     }
 
 
     public Object getItem(int position) {
 
-        // Always null, so callers cannot fetch items through the adapter and must keep their own
-        // reference to the list.
-        return null;
+        // The item shown at this position, which differs from the host's list position while a
+        // search query is set.
+        return displayedList().get(position);
     }
 
 
@@ -90,9 +103,10 @@
         ImageView detailIndicator = (ImageView) cellView.findViewById(R.id.detailIndicator);
 
 
-        final PFBiddingDetails selectedBiddingItem = list.get(position);
-        // Items that fail this guard produce an empty cell with no click listener.
-        if (selectedBiddingItem != null && selectedBiddingItem.getBookingDetailsList() != null && selectedBiddingItem.getBookingDetailsList().size() > 0) {
+        final PFBiddingDetails selectedBiddingItem = displayedList().get(position);
+        // Items that fail this guard produce an empty cell with no click listener; they only
+        // appear while no search query is set.
+        if (isFilled(selectedBiddingItem)) {
 
             String fromIATAstring = PFUtility.replaceNullWithEmptyString(selectedBiddingItem.getFromIATA());
 
@@ -171,6 +185,77 @@
 
 
     /**
+     * Narrows the rows to filled items whose ICAO or IATA codes, airfield names, countries or
+     * reference number contain the query, ignoring case and surrounding spaces. A null or blank
+     * query shows the full list again, including items that produce empty cells.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search query in its trimmed, lower-cased form, or an empty string.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the source list before the ListView refreshes, so a host
+     * that changes its list and notifies keeps seeing the query applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        List<PFBiddingDetails> matches = new ArrayList<PFBiddingDetails>();
+        for (PFBiddingDetails item : list) {
+            if (isFilled(item) && matchesSearchQuery(item)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<PFBiddingDetails> displayedList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private boolean isFilled(PFBiddingDetails item) {
+        return item != null && item.getBookingDetailsList() != null && item.getBookingDetailsList().size() > 0;
+    }
+
+    private boolean matchesSearchQuery(PFBiddingDetails item) {
+        return containsSearchQuery(item.getFromICAO())
+                || containsSearchQuery(item.getToICAO())
+                || containsSearchQuery(item.getFromIATA())
+                || containsSearchQuery(item.getToIATA())
+                || containsSearchQuery(item.getFromAirfieldName())
+                || containsSearchQuery(item.getToAirfieldName())
+                || containsSearchQuery(item.getFromCountry())
+                || containsSearchQuery(item.getToCountry())
+                || containsSearchQuery(item.getRefPFNo());
+    }
+
+    // Null values never match, so a missing country is not found by typing "null".
+    private boolean containsSearchQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+
+    /**
      * Implemented by the host so it can open the bidding detail screen from the tapped row's
      * Bundle.
      */
